On the comment detail screen, the stop button on the stroke replay bar does not really pause. Pressing play afterwards wipes the page and replays from the first dot. Stop can also be ignored if a dot is being drawn at that moment, so the replay carries on while the bar shows it stopped. When the user leaves the screen, the replay keeps stepping in the background.

Stop should hold the replay at the current dot, and play should continue from there without clearing what is already drawn. Leaving the screen should pause a running replay the same way. Long pages are tedious to sit through again from the start.

The replay works as a self-renewing chain of messages on the draw thread. A step message with sendingUid 0 sets gReplayCurrentNumber to msg.what and draws that dot through penViewCommentDetail.processDot. It then increments the counter and calls sendMessageDelayed for the next index 10 ms later. The playback bar's onClickStop only calls drawHandler.removeCallbacksAndMessages(null). onClickPlay always goes to clickPlay, which clears the queue, resets the pen view, sets gReplayCurrentNumber to 0 and posts the first step after 100 ms. So "stop" followed by "play" is really "stop" followed by "start over". The counter that onClickStop supposedly leaves in place is thrown away on the next play.

The second problem is a thread race. onClickStop runs on the main thread and handleMessage runs on the draw thread. If the main thread clears the queue while the draw thread is inside processDot for some dot, the clear finds nothing to remove. The draw thread then finishes drawing and queues the next step itself. The bar shows stopped, but the chain lives on. The same applies to onSeekBarStart during a drag, and to onDestroy, where a step in flight can queue one more message right before quitSafely. Clearing the queue alone cannot stop a chain that renews itself from inside the handler.

The third problem is the lifecycle. Nothing reacts to the activity going to the background, so a running replay keeps drawing into an invisible view until it reaches the end.

The fix that all three need is an explicit replay state that both threads read. I want four values: idle after the bar is opened or closed, playing while steps may run, paused when the drawn dots and the next index are kept, and finished once the final full redraw has happened. The step handler checks that the state is playing before it touches the counter, and checks again after drawing and before it schedules the next step. Stop then marks the replay paused and clears the queue. Whatever step is mid-draw finishes its dot, increments the counter and returns without renewing the chain. The counter then names exactly the next undrawn dot, which is what a resume needs. The field is volatile because the main thread writes it and the draw thread reads it. gReplayCurrentNumber also becomes volatile, since the main thread now reads it to resume.

I looked at a simpler option: keep clickPlay as the only entry point and give it a "from where we are" mode. I decided against it. clickPlay also serves the top play button, ivDetailPlay, which shows the bar and is clearly meant to start a fresh replay. It also carries the fast-click guard, and that guard probably must not be hit twice for one tap. A separate resume routine keeps the restart path unchanged. It does its own fast-click check, refreshes gReplayTotalNumber, marks the replay playing and posts the step at gReplayCurrentNumber at once, without resetting the view. The dots before that index are still on the canvas from before the pause. If the saved position is zero or at or past the end of mListDot, there is nothing meaningful to continue, so it falls back to clickPlay. It checks this before its own fast-click test, so it never calls the guard twice in one tap.

A small helper does the pausing. It moves the state from playing to paused only if it was playing, and it always clears the queue. onClickStop and onSeekBarStart both use it. The condition matters after a finish. The finish message fires two dots early, when the counter reaches mListDot.size() - 2, and parseListDotFinal then redraws the whole page. If a later stop turned that finished state into paused, the next play would resume at size - 2. It would draw one dot on top of the full redraw and trigger the finish redraw a second time. Because the finished state is left alone, play after a finish still goes to clickPlay and restarts, as it does today.

Every other path has to set the state correctly. clickPlay marks playing before it posts its delayed first step. Pausing during that 100 ms window therefore leaves paused at index 0, and resume then falls back to a clean restart. The finish branch on the draw thread marks finished before parseListDotFinal. onClickClose marks idle, because closing rewinds to dot 0 and returns to the voice layer. onSeekBarStop marks playing right after it calls setStart. It always plays on from the new position, which is what it does today. In its past-the-end branch, the finish message it sends switches the state to finished, and the trailing step with an out-of-range index returns at once. onDestroy marks idle before it clears the queue, so a step still drawing its dot cannot queue anything onto a looper that is quitting.

For the background case I override onPause. If the replay is playing, it pauses it and calls setStop on the bar, so the bar matches reality. The next tap on the bar's play button then probably arrives as onClickPlay and resumes from the same dot. I do not resume automatically in onResume. The user may come back to do something else, and resuming on their own tap fits the bar's existing start/stop display. Other states are left untouched in onPause, so a paused replay stays paused and idle stays idle.

A worked example with 100 dots. Say the user taps stop right after dot 39 has been drawn, while no step is in flight. The counter is 40. Today, play calls clickPlay: the view is reset, the counter goes to 0 and the whole page replays from the start. With the new lines the state is paused, and onClickPlay calls the resume routine. 40 is greater than 0 and less than 100, so the view is kept and step 40 is posted right away. The progress message after that step reports 41 * 1000 / 100 = 410. Now say stop lands while the draw thread is inside processDot for dot 55. Today the queue is already empty when stop clears it. The handler then queues step 56 and the replay keeps going. With the new lines, the second state check sees paused after dot 55 is drawn. The counter is 56 and nothing is queued, and a later resume starts at 56.

Seek behaviour hardly changes. onSeekBarStart now also moves a running replay to paused. That keeps a step that is mid-draw from renewing itself while the user drags. The release path is the same as before, apart from setting the state to playing.

The documentation has to follow. The header paragraph should say that the bar's callbacks pause, resume, seek or restart the queue and that leaving the screen pauses. The gReplayCurrentNumber comment should mention that pausing keeps it. The startDrawThread comment should say that step messages are dropped unless the replay is playing. The comment that says removing the handler's messages anywhere stops the chain is no longer the whole story, so it should point to the state checks. The clickPlay and onDestroy comments should mention their state updates.

Nothing outside this screen changes. startActivity keeps its signature and extras, so the fragment and the tests that open the screen with type 0 or 1 behave as before. For type 1 the bar callbacks are still gated by isReplyAvailable, and the new paths are never reached. I do not touch the presenter callbacks, the point fetch, the voice popup or the share and pin flows.

A test should pin down four things. After points load and a replay runs for a while, stop then play must not reset the pen view, and the first step after resume must carry the saved index. A stop during a step must leave no queued message on the draw looper. Pausing the activity while playing must leave the state paused with the bar stopped. After the finish redraw, stop then play must restart from index 0, not resume at size - 2.

@@ -3,8 +3,9 @@
  * and lets the viewer add or delete voice comments, pin, publish, collect and share it. The
  * presenter loads the detail and the stroke points, and its callbacks fill the views, store ids
  * and scales, and append dots to mListDot. Replay runs on a HandlerThread whose handler steps
- * through mListDot one dot per message, while the playback bar's callbacks stop, seek or restart
- * that queue. The draw thread, the voice comment layer and the bottom bar are enabled only when
+ * through mListDot one dot per message while the replay state is playing, and the playback bar's
+ * callbacks pause, resume, seek or restart that queue; leaving the screen pauses a running replay.
+ * The draw thread, the voice comment layer and the bottom bar are enabled only when
  * the launch type is 0, and playback bar callbacks stay inert until the point fetch reports
  * finished.
  */
@@ -66,10 +67,24 @@
      */
     private int gReplayTotalNumber = 0;
     /**
-     * Index of the next dot to replay; the draw handler advances it, and seeking or closing the
-     * bar resets it.
-     */
-    private int gReplayCurrentNumber = 0;
+     * Index of the next dot to replay; the draw handler advances it, seeking or closing the bar
+     * resets it, and pausing keeps it so a resume continues from the same dot. It is volatile
+     * because the main thread reads it to resume.
+     */
+    private volatile int gReplayCurrentNumber = 0;
+    /**
+     * Replay states. Idle means no replay since the bar was opened or closed, playing lets step
+     * messages draw and schedule the next one, paused keeps the drawn dots and the next index, and
+     * finished means the full page has been redrawn.
+     */
+    private static final int REPLAY_IDLE = 0;
+    private static final int REPLAY_PLAYING = 1;
+    private static final int REPLAY_PAUSED = 2;
+    private static final int REPLAY_FINISHED = 3;
+    /**
+     * Current replay state, written by the main thread and the draw thread, so it is volatile.
+     */
+    private volatile int replayState = REPLAY_IDLE;
     private HandlerThread drawThread;
     private Handler drawHandler;
     /**
@@ -163,8 +178,9 @@
 
     /**
      * Creates the replay thread and its handler. Messages are told apart by sendingUid: 0 draws
-     * the dot at index what and schedules the next one 10 ms later, and 1 updates the bar, with
-     * what 0 for progress and 1 for the end of replay.
+     * the dot at index what and schedules the next one 10 ms later while the replay is playing,
+     * and is dropped otherwise, and 1 updates the bar, with what 0 for progress and 1 for the end
+     * of replay.
      */
     private void startDrawThread() {
         drawThread = new HandlerThread("draw");
@@ -174,6 +190,11 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.sendingUid) {
                     case 0:
+                        // A step that arrives after a pause, a close or teardown is dropped
+                        // before it touches the counter, so the paused position survives.
+                        if (replayState != REPLAY_PLAYING) {
+                            return;
+                        }
                         gReplayCurrentNumber = msg.what;
                         // An index at or past the end stops the chain without drawing.
                         if (gReplayCurrentNumber >= mListDot.size()) {
@@ -184,11 +205,18 @@
                         // progress update so the 10 ms pace continues.
                         mBinding.penViewCommentDetail.processDot(dot);
                         gReplayCurrentNumber++;
+                        // A pause may land while the dot is drawn, after the queue was already
+                        // cleared; checking again keeps this step from renewing the chain, and
+                        // the counter still names the next dot to draw.
+                        if (replayState != REPLAY_PLAYING) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.sendingUid = 0;
                         message.what = gReplayCurrentNumber;
                         // Each step schedules the next, so the replay is one self-renewing
-                        // message, and removing the handler's messages anywhere stops it.
+                        // message; clearing the queue together with leaving the playing state
+                        // stops it.
                         sendMessageDelayed(message, 10);
                         Message message1 = Message.obtain();
                         message1.sendingUid = 1;
@@ -217,6 +245,7 @@
                             // here on the draw thread and also clears any queued step.
                             case 1:
                                 // finish
+                                replayState = REPLAY_FINISHED;
                                 runOnUiThread(() -> mBinding.layoutPlayDrawCommentDetail.setStop());
                                 parseListDotFinal(mListDot);
                                 break;
@@ -275,7 +304,13 @@
                 if (!isReplyAvailable) {
                     return;
                 }
-                clickPlay();
+                // A paused replay continues where it stopped; any other state starts over from
+                // the first dot.
+                if (replayState == REPLAY_PAUSED) {
+                    resumeReplay();
+                } else {
+                    clickPlay();
+                }
             }
 
             @Override
@@ -283,11 +318,10 @@
                 if (!isReplyAvailable) {
                     return;
                 }
-                if (drawHandler != null) {
-                    // Clearing the queue removes the pending step message, which pauses replay at
-                    // gReplayCurrentNumber.
-                    drawHandler.removeCallbacksAndMessages(null);
-                }
+                // Clearing the queue removes the pending step message, and the paused state keeps
+                // a step already being drawn from scheduling another, so replay holds at
+                // gReplayCurrentNumber with the drawn dots left in place.
+                pauseReplay();
             }
 
             @Override
@@ -295,6 +329,7 @@
                 if (!isReplyAvailable) {
                     return;
                 }
+                replayState = REPLAY_IDLE;
                 if (drawHandler != null) {
                     drawHandler.removeCallbacksAndMessages(null);
                 }
@@ -312,9 +347,8 @@
                 if (!isReplyAvailable) {
                     return;
                 }
-                if (drawHandler != null) {
-                    drawHandler.removeCallbacksAndMessages(null);
-                }
+                // Dragging holds a running replay like a pause, so no step lands mid-drag.
+                pauseReplay();
             }
 
             @Override
@@ -326,6 +360,8 @@
                     drawHandler.removeCallbacksAndMessages(null);
                 }
                 mBinding.layoutPlayDrawCommentDetail.setStart();
+                // A release always plays on from the new position, whatever the state before.
+                replayState = REPLAY_PLAYING;
                 // Maps the bar's per mille position to a dot index: 400 dots at progress 500 gives
                 // 200.
                 gReplayCurrentNumber = (int) (gReplayTotalNumber * progress * 0.001F);
@@ -534,7 +570,8 @@
 
     /**
      * Restarts replay from dot 0. Fast repeat taps and an empty list are refused, pending steps
-     * are cleared, the view is reset and the first step is posted after 100 ms.
+     * are cleared, the view is reset, the replay is marked playing and the first step is posted
+     * after 100 ms.
      */
     private void clickPlay() {
         if (TimeUtil.isFastClick())
@@ -553,7 +590,43 @@
         Message message = Message.obtain();
         message.sendingUid = 0;
         message.what = gReplayCurrentNumber;
+        replayState = REPLAY_PLAYING;
         drawHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Stops the pending replay step and, if a replay was running, marks it paused so the draw
+     * thread schedules no further step and the next play continues from the same dot. A finished
+     * or idle replay keeps its state, so play after the end still restarts.
+     */
+    private void pauseReplay() {
+        if (replayState == REPLAY_PLAYING) {
+            replayState = REPLAY_PAUSED;
+        }
+        if (drawHandler != null) {
+            drawHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused replay from gReplayCurrentNumber without clearing the view, since the dots
+     * before it are still drawn. A position at 0 or at or past the end of the list falls back to a
+     * full restart, and fast repeat taps are refused.
+     */
+    private void resumeReplay() {
+        if (gReplayCurrentNumber <= 0 || gReplayCurrentNumber >= mListDot.size()) {
+            clickPlay();
+            return;
+        }
+        if (TimeUtil.isFastClick())
+            return;
+        drawHandler.removeCallbacksAndMessages(null);
+        gReplayTotalNumber = mListDot.size();
+        replayState = REPLAY_PLAYING;
+        Message message = Message.obtain();
+        message.sendingUid = 0;
+        message.what = gReplayCurrentNumber;
+        drawHandler.sendMessage(message);
     }
 
     /**
@@ -859,11 +932,26 @@
     }
 
     /**
+     * Leaving the screen pauses a running replay instead of letting the draw thread keep stepping
+     * in the background; the bar is shown stopped so the next play continues from the same dot.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replayState == REPLAY_PLAYING) {
+            pauseReplay();
+            mBinding.layoutPlayDrawCommentDetail.setStop();
+        }
+    }
+
+    /**
      * Clears pending replay steps before letting the thread drain its queue and stop, so no queued
-     * replay step runs after teardown.
+     * replay step runs after teardown. The state is reset first so a step already being handled
+     * does not schedule another.
      */
     @Override
     protected void onDestroy() {
+        replayState = REPLAY_IDLE;
         if (drawHandler != null) {
             drawHandler.removeCallbacksAndMessages(null);
         }
